When a reload of the preset market fails, the whole list is swapped for the network-error page, even if the presets were already loaded and on screen. One failed pull-to-refresh therefore takes away everything the user was browsing, although the app still holds that data. After a failed reload, the presets that are already loaded should stay in the list and remain usable, with the network-error row shown above them so the failure is still noticeable. The next successful load should show the presets alone again. If nothing has been loaded yet, the current error page with the featured banner should stay.

The error signal goes through onFeatureToggled, which hands its value straight to populateFeatures. As the comment beside the error observer says, a false emission replaces the list with the error and featured rows, and a true one leaves it untouched. Nothing on that path asks whether categories are already loaded. That suits a cold start without a connection, where there is nothing better to show, but it is harsh on someone halfway down a loaded market.

The data needed to do better is already at hand. The categories come from a LiveData on marketViewModel, and LiveData keeps its last value, so at the moment of failure I can read getCategories().getValue() and learn whether there is anything to keep. I prefer that to a second copy of the list in a fragment field, because a field would have to be kept in step with the LiveData whenever the view is rebuilt.

The failure still has to be noticeable. If I simply ignored a false value whenever categories exist, the presets would survive, but a failed pull would look just like a successful one that brought nothing new. A toast is the other obvious route, but the error LiveData also replays its last value to a new observer, so a rebuilt view could announce an old failure again unless I added a flag to prevent it. A row in the list has no such trouble: it is state, and replaying it gives the same picture. The screen already has a network-error row with its own holder, so I put that row on top and the category rows beneath it.

To do that, the flattening loop in onCategoriesChanged has to serve two callers. I move it into addCategoryRows, which appends to a builder it is given. onCategoriesChanged passes an empty builder and calls registerItems with false exactly as it does now, so a successful load gives the same rows in the same order. onFeatureToggled passes a builder that already holds the error row, then calls replaceItems, the adapter method the error page is filled through today.

Take the example from the comment: category A with pType 4 and 3 presets, and category B with pType 2. A successful load gives 5 rows: A's title, its 3 presets, and B. If a refresh then emits false, the present code leaves only the network-error row and the featured banner. With the new code the list has 6 rows, the network-error row followed by the same 5. If the first load ever fails, getValue() is null, the call falls through to populateFeatures(false), and the error row with the featured banner appears as before.

An emitted empty list counts as nothing loaded, because an error row above no presets would be worse than the featured page. A true value also goes to populateFeatures and still changes nothing. On a rebuilt view the categories observer is registered before the error observer, so a held catalogue is probably delivered first and a held false after it; the outcome is the error row above the presets. The reverse order would merely lose the error row, never the presets. When a later load succeeds, onCategoriesChanged rebuilds the rows without the error row, so the row clears itself.

ErrorObserver calls onFeatureToggled with a Boolean, so I leave the name, parameter and package visibility alone. Three comments would otherwise become wrong or incomplete: the class header, the adapter field's description of who fills it, and the note beside the error observer. One thing to check on a device is the height of the network-error row. It already sits above the featured banner, so it probably does not fill the screen, but the presets should be visible below it.

A test should pin the row lists: false after the example categories gives 6 rows with the error row first; false with null or empty categories gives the error page; true leaves the list as it is; and a fresh categories emission after a failure gives the 5 rows again. The failure case should also check that the preset rows keep their entities and order, since those are what a user taps.

@@ -3,8 +3,9 @@
  * PresetMarketViewModel supplies loading state, categories and an error flag, and ProViewModel
  * supplies subscription and membership state. onCreateView sets up the list and title bar before
  * observeViewModels, so the adapter and title bar exist before any observer writes to them.
- * Category data is flattened into adapter rows by onCategoriesChanged, while a false error value
- * swaps the whole list for a network-error row plus a fixed featured banner. The "Get Pro" title
+ * Category data is flattened into adapter rows by addCategoryRows. A false error value puts a
+ * network-error row above the categories that are already loaded or, when there are none, swaps
+ * the whole list for that row plus a fixed featured banner. The "Get Pro" title
  * item is added or removed by subscription, membership, the SubscribePrefs flag and the Pro dialog
  * result. Three visibility hooks log the same "market_appr" event.
  */
@@ -55,7 +56,8 @@
     public static final String TAG = "MarketFragment";
     /**
      * Single adapter for the outer list. It is created in setupRecyclerView and then filled either
-     * by onCategoriesChanged through registerItems or by populateFeatures through replaceItems.
+     * by onCategoriesChanged through registerItems or, after a failed load, by onFeatureToggled
+     * and populateFeatures through replaceItems.
      */
     private MarketBannerAdapter adapter;
     /**
@@ -142,8 +144,9 @@
         marketViewModel.getLoading().observe(getViewLifecycleOwner(), this::onRefreshingChanged);
         // Each emission rebuilds every row through onCategoriesChanged.
         marketViewModel.getCategories().observe(getViewLifecycleOwner(), this::onCategoriesChanged);
-        // A false emission leads to populateFeatures, which replaces the list with the error and
-        // featured rows. A true emission leaves the list untouched.
+        // A false emission keeps loaded categories below an error row. Without any, it leads to
+        // populateFeatures, which replaces the list with the error and featured rows. A true
+        // emission leaves the list untouched.
         marketViewModel.getError().observe(getViewLifecycleOwner(), this::onFeatureToggled);
 
         // show loader and fetch latest catalog
@@ -246,13 +249,21 @@
     }
 
     /**
+     * Shows the emitted categories alone, without the error row of an earlier failed load.
+     */
+    private void onCategoriesChanged(List<PresetCategoryEntity> categories) {
+        ItemListBuilder builder = ItemListBuilder.create();
+        addCategoryRows(builder, categories);
+        adapter.registerItems(builder.getItems(), false);
+    }
+
+    /**
+     * Appends the rows of all categories to the builder.
      * Example: categories [A with pType 4 and 3 presets, B with pType 2] give 5 rows. They are A
      * as a title row, A's 3 presets as VerticalMemberViewHolder rows, and B as a single row using
      * B.getViewHolder().
      */
-    private void onCategoriesChanged(List<PresetCategoryEntity> categories) {
-        ItemListBuilder builder = ItemListBuilder.create();
-
+    private void addCategoryRows(ItemListBuilder builder, List<PresetCategoryEntity> categories) {
         for (PresetCategoryEntity category : categories) {
             // pType 4 categories are expanded inline into a header plus one row per preset. Every
             // other category becomes one row whose holder class the category itself supplies.
@@ -263,11 +274,22 @@
                 builder.addItems(Arrays.asList(category), category.getViewHolder());
             }
         }
-        adapter.registerItems(builder.getItems(), false);
-    }
-
+    }
+
+    /**
+     * A false value reports a failed load. Categories loaded earlier stay in the list below a
+     * network-error row; only when there are none does the featured page take over.
+     */
     void onFeatureToggled(Boolean pending) {
-        populateFeatures(pending);
+        List<PresetCategoryEntity> loaded = marketViewModel.getCategories().getValue();
+        if (pending || loaded == null || loaded.isEmpty()) {
+            populateFeatures(pending);
+            return;
+        }
+        ItemListBuilder builder = ItemListBuilder.create();
+        builder.addItems(Arrays.asList("NetError"), NetworkErrorHolder.class);
+        addCategoryRows(builder, loaded);
+        adapter.replaceItems(builder.getItems());
     }
 
 
